In the password change dialog, the user gets live feedback on the first entry only. The confirmation gives no sign of whether it matches until OK is pressed. Spaces also vanish from the first field as they are typed but stay in the second, so a user who types or pastes the same text with a space in both is told that the entries differ.

Show continuously whether the confirmation matches, using the blue and grey the dialog already uses, and keep it right when either field changes. Remove spaces from the confirmation too, so that such entries are accepted as identical.

The dialog asks for a new password twice, but only the first field reacts while the user types. The header comment describes it: while the first field changes, four labels turn blue or grey and any spaces are removed. The second field takes part only on OK, where the password reaches the activity if both entries match and Valide.isMdpValide accepts it. So a typing slip in the confirmation stays unnoticed until the button is pressed and a toast appears.

The space handling makes this worse. The present afterTextChanged checks mdp1 for a space, sets the text again without it and moves the cursor to the end. Nothing equivalent happens for mdp2. Suppose the user pastes "mot passe1" into both fields. Today mdp1 ends up holding "motpasse1" while mdp2 still holds "mot passe1", so the entries do not match, although the user entered exactly the same thing twice. If the fields are masked, which is probably the case for a password layout, the only clue is one dot more in the second field.

I want the confirmation itself to carry the signal: its text is blue when it equals the first entry and grey otherwise. The four labels already teach that code, so it needs no explanation. A fifth label would be the obvious alternative, but it means a new view in the layout and a new string, all to say something about a field that is right there. A toast on every keystroke would be unbearable, and disabling OK until the entries match would take away the message that tells the user what is wrong.

The match depends on two fields, so colouring only when mdp2 changes is not enough. Take "motpasse1" in both fields, with the confirmation blue. If the user goes back and makes the first entry "motpasse12", the confirmation has to turn grey although nobody touched it. Both watchers therefore call the same colorerConfirmation, which reads the two fields afresh each time and keeps no state that could go stale.

Order matters inside the watchers. I do the colouring in afterTextChanged, after the spaces are gone, so that the comparison never settles on text that is about to be rewritten. With "motpasse1" already in mdp1, pasting "mot passe1" into mdp2 first triggers supprimerEspaces. Its setText call fires the watcher again, and that inner pass finds no space, compares "motpasse1" with "motpasse1" and sets blue. The outer pass then repeats the comparison with the same result. The double work is trivial, and the recursion stops for the same reason it stops today in mdp1.

For the removal I move the existing block into a helper that takes the field, instead of copying it for mdp2. Two copies could drift apart, and a difference between the fields is exactly the trouble here. For mdp1 the behaviour is unchanged: "ab c" still becomes "abc" with the cursor at 3. Only the plain space character is removed, as now, so a tab or a non-breaking space stays in either field and still counts in the comparison.

Leaving the confirmation untouched and ignoring spaces only when comparing would also accept these entries. But then the user would see two different lengths in two fields declared identical, which is confusing. Removing them on entry keeps what is on screen equal to what is compared, and the check on OK needs no change for it.

Blue means only that the two entries are equal. With "abc" in both, the confirmation is blue, yet Valide.isMdpValide may still refuse the password, most likely because it is too short. I keep the two ideas apart and say so in the comment on the helper, since folding validity into this colour would leave a user with two identical entries wondering why they look different. When both fields are empty the comparison is true and the colour is blue, but there is no text to draw, and the first character typed in the confirmation triggers a new comparison.

One result does change for the user: a confirmation that differs from the first entry only by spaces used to be refused and now passes as a match. For the hosting activities, such as DirecteurDataActivity and DataEnseignantActivity, the interface stays as it is and retourNouveauMotPasseEns keeps its signature. Entries that differ in anything else still do not match. The header comment says that spaces are removed while the first field changes, so it has to cover both fields and the new colour.

A UI test should pin down a few cases. With "motpasse1" in the first field, typing "motpasse" in the second leaves it grey and adding "1" turns it blue. Changing the first field afterwards turns the second grey again. Pasting "mot passe1" into the second gives "motpasse1" with the cursor at 9. The space removal in the first field deserves a check too, because its code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user types a new password twice. While the
  * first field changes, four labels turn blue or grey to show whether the text has a lowercase
- * letter, an uppercase letter, a digit or a symbol, and any spaces are removed. On OK, the
+ * letter, an uppercase letter, a digit or a symbol. Spaces are removed from both fields, and the
+ * confirmation is blue while it equals the first entry and grey while it differs. On OK, the
  * password is passed to the hosting activity through Communication only if both entries match and
  * Valide.isMdpValide accepts it; otherwise a toast explains the problem. The activity must
  * implement Communication, because onAttach casts it, and onAttach runs before any click can
@@ -104,13 +105,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText fires this watcher again, but the second pass finds no space and stops.
-                // The cursor is moved to the end because setText resets it; for example "ab c"
-                // becomes "abc" with the cursor at 3.
-                if(mdp1.getText().toString().contains(" ")){
-                    mdp1.setText(mdp1.getText().toString().replaceAll(" ", ""));
-                    mdp1.setSelection(mdp1.getText().length());
-                }
+                supprimerEspaces(mdp1);
+                // The confirmation may stop or start matching when the first entry changes.
+                colorerConfirmation();
+            }
+        });
+
+        //supprimer les espaces de la confirmation et montrer si elle correspond au Mdp
+        mdp2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                supprimerEspaces(mdp2);
+                colorerConfirmation();
             }
         });
 
@@ -144,6 +160,20 @@
         return viewGlobal;
     }
     /**
+     * Removes the spaces from one of the two password fields; called from that field's watcher.
+     */
+    private void supprimerEspaces(EditText champ){
+        // setText fires the watcher again, but the second pass finds no space and stops.
+        // The cursor is moved to the end because setText resets it; for example "ab c"
+        // becomes "abc" with the cursor at 3.
+        String texte = champ.getText().toString();
+        if(texte.contains(" ")){
+            champ.setText(texte.replaceAll(" ", ""));
+            champ.setSelection(champ.getText().length());
+        }
+    }
+
+    /**
      * [A-Z] covers ASCII letters only, so "É" does not count as uppercase.
      */
     private boolean contientMajus(String s){
@@ -162,6 +192,16 @@
         // True when any character is outside ASCII letters, digits and space; "abc!" or "é" gives
         // true, while "" and "abc" give false.
         return !password.matches("[A-Za-z0-9 ]*");
+    }
+
+    /**
+     * Colours the confirmation blue when it equals the first entry, grey otherwise. Blue does not
+     * mean that the password is valid; that is only checked on OK.
+     */
+    private void colorerConfirmation(){
+        boolean identiques = mdp1.getText().toString().equals(mdp2.getText().toString());
+        int c=getResources().getColor(identiques?R.color.bleu:R.color.gris);
+        mdp2.setTextColor(c);
     }
 
     /**
